Setting up the web view in the game page base fragment is harder to follow than it should be. One function logs, applies settings, registers the bridge and also holds both client implementations inline. It reaches a view that was just created through null-safe calls, and several client overrides do nothing except call super. The request interception code adds nested conditions and a mutable result. Please restructure this so that each part of the setup reads on its own and the dead weight is gone. Behaviour must stay exactly the same for pages and for subclasses, including setup order and interception results.

The setup path begins in initWebView, which creates the DWebView, stores it in mWebView, attaches it to the container and calls initWebSetting. That second function does far more than its name says. It logs, applies settings, registers bridgeInterface, sets the static debugging switch, and then declares a complete WebViewClient and a complete WebChromeClient as anonymous objects inside call arguments. To find out what happens during setup, I have to scroll past every callback body.

A second awkwardness follows from the first. Because initWebSetting takes no argument, it has to reach the view through mWebView, which is a mutable nullable property. Kotlin cannot smart-cast such a property, so each access needs a safe call: the X5 extension check, the settings block, the bridge registration and both client setters. At that point the view has just been constructed and cannot be null. The safe calls therefore suggest a case that does not exist, and they hide the fact that setup always runs in full.

Creating the view into a local value solves this at the source. initWebView assigns that value to mWebView straight away, so the property is filled at the same moment as before, and then passes the value to addView and to initWebSetting. Inside initWebSetting the parameter is non-null, so the safe calls on the view disappear. I keep the safe call on the result of settings, because that value comes from a Java API and dropping the check there would be a separate decision.

For the clients, I move each anonymous object behind a private function that returns it, and initWebView installs the two results after initWebSetting returns. The installation then takes two short lines next to the other setup steps. Named inner classes would also work, but they would shift the indentation of every callback for no real benefit. A function that returns an object expression leaves the bodies where they are, and the qualified references to GameProcessWebFragment inside them still resolve to the fragment.

Order matters here and should not move. Today the sequence is logging, settings, the bridge, the debugging switch, the web view client and finally the chrome client. Afterwards initWebSetting covers the first four in the same order, and initWebView then sets the web view client followed by the chrome client. Attachment to the container still precedes all of them. No page load starts between these steps, so nothing can observe the move from one function to the other.

Three overrides only forward to super with the same arguments: onReceivedHttpError, onProgressChanged and onReceivedTitle. Removing an override like that leaves the inherited implementation to run, which is exactly what happens now. They cost a reader some time, because each one looks like a place where the fragment has an opinion, and each one turns out to have none.

The onReceivedHttpError override does carry a useful comment, though. It explains that HTTP error statuses never set bError, so a server error page is shown as a normal page. That fact is still true after the override goes, and it is easy to miss, so I move it into the documentation of the function that builds the web view client. Losing it would invite someone to assume that a 404 or 500 response leads to the error view.

The other awkward spot is shouldInterceptRequest. It declares a nullable response variable, enters an if whose condition compares a long safe-call chain with true, opens a try inside that, assigns the variable near the end, and returns it at the bottom. The reader has to follow the variable through two levels of nesting to learn that there are only three outcomes: the request is not a match, the page is rewritten, or the rewrite fails.

I turn that into two early exits and one try expression. The request's url is read once, and a missing request or url returns null immediately. A path that is null or lacks the marker returns null next. After that, the try yields either the WebResourceResponse or, in the catch branch, null. The url value replaces the repeated request.url reads in the Jsoup call and in the log message, and it also removes the need for a smart cast on request.

Take a null request as the first example. Under the present lines the safe-call chain gives null, the comparison with true is false, and the method returns the untouched null response. Under the new lines the elvis operator returns null at the first statement. A request whose url has a null path behaves the same way in both forms: comparing null with true fails now, and the inverted comparison returns null afterwards. In neither case is the marker decoded, since contains is never reached.

For a matching path where the fetch throws an exception with the message "timeout", the present code prints the stack trace, reports the event with "timeout" appended to its label, and falls through to return a response that is still null. The new catch branch makes the same two calls in the same order and then evaluates to null. For a successful fetch that starts at 1000 and finishes at 1350, the logged duration is 350 either way, and the response carries the same status, charset, headers and stream.

I leave the signature of shouldInterceptRequest and its open modifier alone, because subclasses may override it. The same holds for onConsoleMessage and getWebViewContainer, which GameProcessFragment overrides today. initWebSetting does gain a parameter, but it is private, so no code outside this class can be calling it. mWebView stays a public nullable property with the same value after initView. The documentation on initWebView says that every setting is applied through mWebView, which stops being accurate, so I rewrite it to say that the setup steps receive the view directly.

I considered going further, for instance moving page rewriting into a helper class or hiding mWebView behind an accessor. Neither is needed to make this code readable, and the second could break code that uses the property. I also leave every decoded string argument exactly as it stands, and the debugging switch keeps its condition. This work is about structure, so any change to a setting or a label would only make it harder to verify.

A test should mainly pin down the interception contract: null for a null request, null for a null path, a response with status 200 for a matching page that loads, and null plus one reported event when the fetch throws. For setup, it is worth checking that both clients are installed once initView returns and that this also holds when getWebViewContainer returns null, since the view is then configured without being attached. A final check that an HTTP error response alone does not bring up the error view would guard the behaviour that the relocated comment describes.

@@ -112,15 +112,18 @@
     }
 
     /**
-     * The view must exist before initWebSetting runs, because every setting is applied through
-     * mWebView.
+     * The view is kept in mWebView for later calls, while the setup steps here receive it
+     * directly. Settings and the bridge come first, then the two clients.
      */
     private fun initWebView() {
-        mWebView = DWebView(getContextInstance())
+        val webView = DWebView(getContextInstance())
+        mWebView = webView
         // Both -1 values are MATCH_PARENT, so the web view fills the container in width and
         // height.
-        getWebViewContainer()?.addView(mWebView, -1, -1)
-        initWebSetting()
+        getWebViewContainer()?.addView(webView, -1, -1)
+        initWebSetting(webView)
+        webView.setWebViewClient(createWebViewClient())
+        webView.setWebChromeClient(createWebChromeClient())
     }
 
     /**
@@ -130,38 +133,39 @@
      * to the default loading.
      */
     open fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        var response: WebResourceResponse? = null
-        if (request?.url?.path?.contains(StringDecoder.decode("")) == true) {
-            try {
-                // elapsedRealtime counts milliseconds, so a start of 1000 and a finish of 1350
-                // logs 350 for the fetch and rewrite together.
-                val mStart = SystemClock.elapsedRealtime()
-                val doc = Jsoup.connect(request.url.toString())
-                    .get()
-                doc.head().appendElement(StringDecoder.decode(""))
-                    .attr(StringDecoder.decode(""), StringDecoder.decode(""))
-                // The bytes are encoded as UTF-8 to match the charset name handed to the response.
-                val inputStream = ByteArrayInputStream(doc.outerHtml().toByteArray(Charsets.UTF_8))
-                EventReporter.logInfo(
-                    StringDecoder.decode("") + (SystemClock.elapsedRealtime()
-                        - mStart) + StringDecoder.decode("") + request.url
-                )
-                response = WebResourceResponse(
-                    StringDecoder.decode(""),
-                    Charsets.UTF_8.name(),
-                    200,
-                    StringDecoder.decode(""),
-                    HeaderUtils.headers(),
-                    inputStream
-                )
-            } catch (e: Exception) {
-                // Any network or parse failure leaves the response null, so the normal load goes
-                // ahead.
-                e.printStackTrace()
-                EventReporter.reportEvent(StringDecoder.decode("") + (e.message ?: ""))
-            }
-        }
-        return response
+        val url = request?.url ?: return null
+        if (url.path?.contains(StringDecoder.decode("")) != true) {
+            return null
+        }
+        return try {
+            // elapsedRealtime counts milliseconds, so a start of 1000 and a finish of 1350
+            // logs 350 for the fetch and rewrite together.
+            val mStart = SystemClock.elapsedRealtime()
+            val doc = Jsoup.connect(url.toString())
+                .get()
+            doc.head().appendElement(StringDecoder.decode(""))
+                .attr(StringDecoder.decode(""), StringDecoder.decode(""))
+            // The bytes are encoded as UTF-8 to match the charset name handed to the response.
+            val inputStream = ByteArrayInputStream(doc.outerHtml().toByteArray(Charsets.UTF_8))
+            EventReporter.logInfo(
+                StringDecoder.decode("") + (SystemClock.elapsedRealtime()
+                    - mStart) + StringDecoder.decode("") + url
+            )
+            WebResourceResponse(
+                StringDecoder.decode(""),
+                Charsets.UTF_8.name(),
+                200,
+                StringDecoder.decode(""),
+                HeaderUtils.headers(),
+                inputStream
+            )
+        } catch (e: Exception) {
+            // Any network or parse failure gives a null response, so the normal load goes
+            // ahead.
+            e.printStackTrace()
+            EventReporter.reportEvent(StringDecoder.decode("") + (e.message ?: ""))
+            null
+        }
     }
 
     open fun onConsoleMessage(consoleMessage: ConsoleMessage?) {
@@ -183,16 +187,16 @@
      * read other files or other origins. Media may play without a user gesture, DOM storage is on
      * and caching is left at the default.
      */
-    private fun initWebSetting() {
+    private fun initWebSetting(webView: DWebView) {
         GameLogger.infoTagged(
             StringDecoder.decode(""),
             StringDecoder.decode("") + QbSdk.getTbsVersion(context)
         )
         GameLogger.infoTagged(
             StringDecoder.decode(""),
-            StringDecoder.decode(if (mWebView?.x5WebViewExtension != null) "" else "")
+            StringDecoder.decode(if (webView.x5WebViewExtension != null) "" else "")
         )
-        mWebView?.settings?.apply {
+        webView.settings?.apply {
             allowFileAccess = true
             allowContentAccess = true
             setAllowFileAccessFromFileURLs(false)
@@ -202,11 +206,19 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
         // Exposes bridgeInterface to page scripts through the DWebView.
-        mWebView?.setJavascriptInterface(bridgeInterface)
+        webView.setJavascriptInterface(bridgeInterface)
         // This switch is static, so it covers every WebView in the process and is on only while
         // isAvailable() returns true.
         WebView.setWebContentsDebuggingEnabled(GameBusinessGameProcessSdk.isAvailable())
-        mWebView?.setWebViewClient(object : WebViewClient() {
+    }
+
+    /**
+     * Keeps bError in step with each load and passes interception and render-process loss to the
+     * fragment. HTTP error statuses never set bError, so a server error page is shown as a normal
+     * page.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
                 // Reads the flag as left by this load: cleared at its start and possibly set by a
@@ -251,16 +263,6 @@
                 }
             }
 
-            // HTTP error statuses never set bError, so a server error page is shown as a normal
-            // page.
-            override fun onReceivedHttpError(
-                webView: WebView?,
-                webResourceRequest: WebResourceRequest?,
-                webResourceResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
-            }
-
             override fun onRenderProcessGone(
                 view: WebView?,
                 detail: WebViewClient.RenderProcessGoneDetail?
@@ -277,13 +279,14 @@
                 return this@GameProcessWebFragment.shouldInterceptRequest(webView, request)
                     ?: super.shouldInterceptRequest(webView, request)
             }
-
-        })
-        mWebView?.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-                super.onProgressChanged(webView, newProgress)
-            }
-
+        }
+    }
+
+    /**
+     * Passes console messages to the fragment and decides whether page alerts may show.
+     */
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // The fragment hook sees each message but has no say in the value returned.
                 this@GameProcessWebFragment.onConsoleMessage(consoleMessage)
@@ -305,11 +308,7 @@
                     true
                 }
             }
-
-            override fun onReceivedTitle(webView: WebView?, s: String?) {
-                super.onReceivedTitle(webView, s)
-            }
-        })
+        }
     }
 
 
